The score card spells out each of its four labelled figures (time, accuracy, attempted and negative marks) in full. The weighted column, the subtitle style on the label and the medium content alpha around the value are repeated four times, and only the label and the value differ. A styling change has to be made in four places, and missing one leaves the figures looking uneven. Please have the look of a labelled figure defined once and used for all four. The card must look exactly as it does now, with the same labels, values, order and spacing.

The two figure rows in the score card hold two columns each, and all four columns have the same structure. Each one is a `Column` with `Modifier.weight(1f)`, a `Text` in `MaterialTheme.typography.subtitle2` for the label, and a `CompositionLocalProvider` that sets `LocalContentAlpha` to `ContentAlpha.medium` around the value. What varies is the string resource and the composable that draws the value. That leaves about eight lines of structure per figure around two lines of real information.

The cost is mostly in maintenance. Nothing ties the four copies together, so a new label style or a different alpha applied to three of them would still compile and would look like a deliberate difference. The comment explaining why the alpha is medium is also attached only to the time figure, although it is true of all four. Reading the card is harder than it should be, because one has to compare the blocks to confirm that they really are the same.

I will move the shared structure into a private composable, `LabelledFigure`, which takes the label as a `String` and the value as a composable lambda. The value has to be a slot and not a string, because three of the figures call content objects, `TitleTextContent`, `PercentageTextContent` and `RatioTextContent`, while negative marks is a plain `Text` with its own 8dp top padding. Passing strings would mean reworking how those three objects render, which is a different job. The negative marks padding stays at its call for the same reason: I should not assume that the other three need it from outside.

The `Modifier.weight` that shares out a row's width is only available inside a `RowScope`, so I make the helper an extension on `RowScope`. The alternative is a `modifier` parameter with each call passing `Modifier.weight(1f)`, but that brings back one of the repeated pieces. Equal widths are part of how these figures are laid out, so the helper should own the weight, and the receiver type makes it clear that it belongs in a row. This needs one new import, `RowScope`. I leave the two `Row` calls alone, since one repeated line each is easy to read.

The label does not fall under the medium alpha today, because its `Text` comes before the provider, and the helper has to keep that order. Wrapping the whole column in the provider would dim the labels too and remove the contrast between label and value. I pass the slot straight to the provider as its `content`, so only the value is drawn with the medium alpha. The comment about dimming moves into the helper, where it covers every figure.

Take a result with 5 negative marks. Today the fourth column shows the negative marks label in `subtitle2` and then "5" at medium alpha with 8dp above it. With the helper, the same label goes through the `label` parameter, and the slot emits the same `Text` with the same padding under the same alpha, so "5" appears in the same place. For 0 negative marks both forms show "0", since neither has a condition that hides a figure. The time figure likewise still builds `TitleTextContent(result)` and calls it at once, now from inside the slot.

Nothing changes for callers. `QuizAnalysisFragment` passes an `AnalysisLazyColumnContent` built from the state and itself as the content of a `LazyColumn`, and that constructor and type are not affected. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the rendered result and not the helper. A Compose UI test could render the list with a fixed result and check that all four labels appear in their present order, and that 5 negative marks show as "5". The alpha is harder to assert through semantics, so a screenshot comparison of the card is probably the better guard for the dimming and the equal column widths.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -103,47 +104,22 @@
         // example, total 10, correct 6 and wrong 3 give 1.
         PerformanceSection(TestEntity.Duration(result.stats.correct, result.stats.wrong, result.stats.total - result.stats.correct - result.stats.wrong))
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    stringResource(R.string.past_year_question_time),
-                    style = MaterialTheme.typography.subtitle2,
-                )
-                // Medium content alpha dims each value against its subtitle label.
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    // Builds the content object from the result and calls it at once in this
-                    // composable scope.
-                    TitleTextContent(result)()
-                }
+            LabelledFigure(stringResource(R.string.past_year_question_time)) {
+                // Builds the content object from the result and calls it at once in this
+                // composable scope.
+                TitleTextContent(result)()
             }
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    stringResource(R.string.past_year_question_accuracy),
-                    style = MaterialTheme.typography.subtitle2,
-                )
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    PercentageTextContent(result)()
-                }
+            LabelledFigure(stringResource(R.string.past_year_question_accuracy)) {
+                PercentageTextContent(result)()
             }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    stringResource(R.string.past_year_question_attempted),
-                    style = MaterialTheme.typography.subtitle2,
-                )
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    RatioTextContent(result)()
-                }
+            LabelledFigure(stringResource(R.string.past_year_question_attempted)) {
+                RatioTextContent(result)()
             }
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    stringResource(R.string.past_year_question_negative_marks),
-                    style = MaterialTheme.typography.subtitle2,
-                )
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    // Shows the raw negative marks, which the score above has already subtracted.
-                    Text("${result.stats.negativeMarks}", Modifier.padding(top = 8.dp))
-                }
+            LabelledFigure(stringResource(R.string.past_year_question_negative_marks)) {
+                // Shows the raw negative marks, which the score above has already subtracted.
+                Text("${result.stats.negativeMarks}", Modifier.padding(top = 8.dp))
             }
         }
         // A new action object holding the fragment is made on each composition and used as the
@@ -156,3 +132,13 @@
         }
     }
 }
+
+/** One figure of the score card: a label above its value, sharing the row's width equally. */
+@Composable
+private fun RowScope.LabelledFigure(label: String, value: @Composable () -> Unit) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text(label, style = MaterialTheme.typography.subtitle2)
+        // Medium content alpha dims each value against its subtitle label.
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium, content = value)
+    }
+}
